If the login SDK never answers, startup hangs with no way out. This covers both SDK initialisation and the token check in `verifyToken`. State stays at "verifying", `result` stays null, and every registered `ResultCallback` waits forever. The splash screen never sees the failed state it checks for.

The opposite problem also exists. A late answer can arrive after a logout through `clearLoginData`, or after a newer attempt has started. That stale answer still marks the session as logged in.

Each login phase should end within a bounded time, 15 seconds by default. When it does not, it should be reported as a failure (state 3, `onMessage("login timeout")`, `onResult(false)`). Callers should be able to change or disable the limit with `setLoginTimeout`. Answers belonging to a timed-out, superseded or logged-out attempt should be ignored.

Login runs in two asynchronous phases. First, `login()` hands the SDK the shared `InterstitialAd` callback through `AdSdk.initWithConfig`, and `startLogin()` does the same through `AdSdk.setConfig`. When that callback reports `onLoaded`, or `onError` with code 40004, the manager moves on. It either runs the external login action, goes through the channel check, or calls `verifyToken`. `verifyToken` sets `state = 4` and asks the dialog helper to log in with a `SessionListener`. That listener's `onUserLoaded` or `onFailure` eventually reaches `notifyResult`, which stores `result` and fans out to the callbacks.

Nothing bounds either wait. If the SDK drops the init request, `result` is null, and `started` stays true on the `startLogin` path. That flag alone blocks a second `startLogin`. If the session listener never fires, `state` stays 4 forever. The splash screen checks `isStateValid()` and `getState() == 3`, and 4 is probably not a value it treats as settled, so the app can sit on the splash indefinitely. Nothing tells the callbacks that anything went wrong.

The second weakness is the reverse. Every answer is trusted whenever it arrives. `clearLoginData` resets `result`, `state` and `retryCount`, but a `verifyToken` request already in flight still lands afterwards. It then calls `SessionState.getInstance().setLoggedIn(true)`, installs a config and calls `notifyResult(true, null)`, which undoes the logout. The same happens when `verifyToken` is called twice: the first answer can overwrite the second attempt's outcome.

Both problems share one missing concept: a login attempt with an identity and a deadline. I introduce an integer `attemptId` that `beginAttempt()` increments. `beginAttempt()` also arms a watchdog on a main-looper `Handler` for `loginTimeoutMs`. Answers capture the id they were issued under and are dropped if it is no longer current. The watchdog also checks the id. If the attempt is still current when it fires, it invalidates the attempt and sets `started = false` so `startLogin` can be tried again. It then sets `state = 3` and calls `notifyResult(false, LOGIN_TIMEOUT_MESSAGE)`. Using state 3 means the splash's existing checks see a normal failure. Using `notifyResult` means callbacks get the same `onMessage` then `onResult` pair they already handle.

There are other options. A `retryCount`-style automatic retry, like `loginRequest` uses, would not help when the SDK is silent, because there is nothing to retry on. A retry without a timeout just waits twice. Another option is to put the timeout inside each anonymous listener with its own runnable. That would scatter the logic across three places and still not solve stale answers. A single current-attempt id plus one watchdog handles both problems and keeps the bookkeeping in a few private helpers.

The init callback needs care. It is one object created in `init()` and reused, so it cannot capture an id per call. `login()` and `startLogin()` therefore record the id they started in `initAttemptId`. `claimInitCallback()` accepts the callback only if that id is still current, then clears it and cancels the watchdog. If nothing was armed (`NO_ATTEMPT`), the callback passes as it does today, so an SDK that calls back outside those two paths keeps working.

Cancelling the watchdog at claim time matters. `onLoaded` may run the external login action, which probably involves user interaction and has no business being timed out. If a token check follows, `verifyToken` arms its own deadline.

To keep claiming single, `onLoaded` and `onError` both call `claimInitCallback()` once. The shared work moves into a private `handleLoaded()` inside the anonymous class. The 40004 branch calls that instead of re-entering `onLoaded()`. The body of `handleLoaded()` is exactly today's `onLoaded` body, including `startMiniProgram(application)`, so the order of effects is unchanged.

In `verifyToken`, `beginAttempt()` runs before `state = 4`, and the listener checks `isCurrentAttempt(attempt)` first in both methods. It then cancels the watchdog and continues exactly as before. `notifyResult` itself also cancels the watchdog. This covers paths that end without the listener, such as `loginFromCache` with no stored token, or an external `onLoginFailed`. Those would otherwise leave an armed timer that later reports a second, bogus failure. The cancel is harmless when the timeout itself calls `notifyResult`, because `onLoginTimeout` has already cleared `timeoutTask` by then.

`clearLoginData` cancels the watchdog and bumps `attemptId`, so a pending token check or init callback from before the logout is ignored. `reset()`, called from `init()`, does the same and sets `initAttemptId` back to `NO_ATTEMPT`. A fresh `init()` therefore starts with unarmed, pass-through behaviour.

Example one is an SDK that never answers `loginWithParams`. Today, after `verifyToken(context, token)` the state is 4 and `result` is null indefinitely. With the new lines and the default of 15000 ms, the watchdog fires. `state` becomes 3 and `started` becomes false. Each callback receives `onMessage("login timeout")` and `onResult(false)`, and `isResultOk()` is false. Because `isResultOk()` is false, a later `login()` is not short-circuited and starts a new attempt. If the original answer finally arrives at second 20, its captured id no longer matches and it is dropped.

Example two is a logout during verification. `verifyToken` runs as attempt 5, then the user clears login data before the answer comes back. Today the late `onUserLoaded` sets the session logged in and calls `notifyResult(true, null)`. With the new lines, `clearLoginData` has moved `attemptId` to 6, so `onUserLoaded` returns immediately. The session stays logged out and `result` stays null.

A few edge cases. A timeout of zero or less disables the watchdog entirely. That is the escape hatch for hosts that already supervise login themselves, and it is exposed through `setLoginTimeout` and `getLoginTimeout`. The `Handler` is created with `Looper.getMainLooper()`, so the timeout runs on the main thread like the lifecycle observer does. `removeCallbacks` is safe to call from whichever thread the SDK answers on. I am not making the class fully thread-safe; the rest of its fields are plain too, and SDK callbacks probably arrive on the main thread. The added text is a plain constant. The timeout message is new, so no existing message or stored value changes meaning.

No public signatures change. `updateState`, `getState`, `isStateValid`, `getWeChatAppId` and `getAppConfig` behave as before. The only difference callers can observe is that a stalled phase now ends in state 3 with a failed result, and that stale answers no longer flip the outcome.

Tests should pin down several cases. A silent SDK produces exactly one `onResult(false)` after the timeout, with state 3. An answer arriving after the timeout changes neither `result` nor `state`. `clearLoginData` during verification discards the later `onUserLoaded`. An init callback arriving after its attempt timed out is ignored, while one arriving without any armed attempt still proceeds. `loginFromCache` with no token fires no timeout afterwards. Setting the timeout to 0 restores today's unbounded wait.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,10 +79,17 @@
 
 /**
  * Coordinates SDK bootstrap, login, lifecycle hooks, and callback fan-out.
+ * Each login phase is bounded by a timeout, and answers that belong to a
+ * timed-out, superseded or logged-out attempt are ignored.
  */
 public class SdkManager {
 
     private static final String TAG = "";
+
+    /** Default time allowed for one login phase before it is reported as failed. */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "login timeout";
+    private static final int NO_ATTEMPT = -1;
 
     private static final SdkManager instance = new SdkManager();
     private static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
@@ -94,6 +103,11 @@
     private int retryCount = 0;
     private boolean started, pending;
     private Set<String> allowedIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int attemptId = 0;
+    private int initAttemptId = NO_ATTEMPT;
+    private Runnable timeoutTask;
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     private SdkManager() {
     }
@@ -231,6 +245,9 @@
     }
 
     private void reset() {
+        cancelTimeout();
+        attemptId++;
+        initAttemptId = NO_ATTEMPT;
         callbacks.clear();
         result = null;
         state = 0;
@@ -238,6 +255,66 @@
         started = false;
         statusHolder = null;
         loginCallback = null;
+    }
+
+    /**
+     * Starts a new login attempt. Any answer that still belongs to an earlier
+     * attempt is ignored from now on, and a watchdog reports a failure if this
+     * attempt does not finish within the configured timeout.
+     */
+    private int beginAttempt() {
+        cancelTimeout();
+        attemptId++;
+        armTimeout(attemptId);
+        return attemptId;
+    }
+
+    private boolean isCurrentAttempt(int id) {
+        return id == attemptId;
+    }
+
+    private void armTimeout(final int id) {
+        cancelTimeout();
+        if (loginTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = () -> onLoginTimeout(id);
+        mainHandler.postDelayed(timeoutTask, loginTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoginTimeout(int id) {
+        timeoutTask = null;
+        if (!isCurrentAttempt(id)) {
+            return;
+        }
+        attemptId++;
+        started = false;
+        state = 3;
+        Log.w(TAG, LOGIN_TIMEOUT_MESSAGE);
+        notifyResult(false, LOGIN_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Accepts an SDK initialisation callback unless the attempt that was waiting
+     * for it has already timed out or been superseded.
+     */
+    private boolean claimInitCallback() {
+        if (initAttemptId == NO_ATTEMPT) {
+            return true;
+        }
+        if (!isCurrentAttempt(initAttemptId)) {
+            return false;
+        }
+        initAttemptId = NO_ATTEMPT;
+        cancelTimeout();
+        return true;
     }
 
     public static SdkManager getInstance() {
@@ -361,6 +438,19 @@
         allowedIds.addAll(ids);
     }
 
+    /**
+     * Sets how long a single login phase (SDK initialisation or token verification)
+     * may take before waiting callbacks receive a failed result. Zero or a negative
+     * value disables the timeout.
+     */
+    public void setLoginTimeout(long millis) {
+        this.loginTimeoutMs = millis;
+    }
+
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
     public void clearLoginData(Context context, boolean noRetry) {
         QfqPreferencesUtil.putString(context, StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (noRetry) {
@@ -369,6 +459,8 @@
         result = null;
         state = 0;
         retryCount = 0;
+        cancelTimeout();
+        attemptId++;
         ActivityLifecycleHub.clearAll(context);
     }
 
@@ -434,6 +526,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         started = true;
         result = null;
+        initAttemptId = beginAttempt();
 
         AdSdk.setConfig(callback);
     }
@@ -540,6 +633,13 @@
         callback = new InterstitialAd() {
             @Override
             public void onLoaded() {
+                if (!claimInitCallback()) {
+                    return;
+                }
+                handleLoaded();
+            }
+
+            private void handleLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (getLoginCallback(SdkManager.this) != null) {
                     getLoginCallback(SdkManager.this).execute();
@@ -554,9 +654,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!claimInitCallback()) {
+                    return;
+                }
                 if (code == 40004) {
                     Log.e(SdkManager.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    onLoaded();
+                    handleLoaded();
                 } else {
                     setState(SdkManager.this, (byte) 0);
                     Log.e(SdkManager.getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -589,11 +692,16 @@
     }
 
     public void verifyToken(Context context, String arg) {
+        final int attempt = beginAttempt();
         state = 4;
         JSONObject extras = new JSONObject();
         AdSdk.getDialogHelper().loginWithParams(arg, extras, new AdSdk2.SessionListener() {
             @Override
             public void onUserLoaded(UserInfo userInfo, String model) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                cancelTimeout();
                 SensorsAnalyticsHelper.reportProfile(false);
                 ApiResponse<AdConfig> response = QfqStringUtil.fromJson(model, new JsonTypeToken<ApiResponse<AdConfig>>() {
                 }.getType());
@@ -616,6 +724,10 @@
 
             @Override
             public void onFailure(String arg) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                cancelTimeout();
                 Log.e(getTag(), StringDecoder.decode(new byte[]{}, new byte[]{}) + arg + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + arg);
             }
@@ -641,6 +753,7 @@
         }
 
         result = null;
+        initAttemptId = beginAttempt();
 
         AdSdk.initWithConfig(application, config.buildRequest(application), callback);
     }
@@ -650,6 +763,7 @@
     }
 
     public void notifyResult(boolean result, String msg) {
+        cancelTimeout();
         this.result = result;
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
         for (ResultCallback callback : callbacks) {
